The video tests only cover a user who registers after liking sends them to the login screen. Nobody checks what happens when the user backs out of that screen instead. The book must stay unliked, the player must come back, and liking must redirect to login again.

The existing video test taps video_favorite while logged out and asserts that the screen starts with "[LoginNavigationActivity]" and that BookDao.isLiked(book) is false. It then registers right away, goes back and likes the book. So the only logged-out path it pins is "redirect, then register". The path where the user declines, pressing back on the login screen without registering, goes unchecked. A regression could slip through there, such as a like stored early when the button is tapped, or the player being left behind.

I want a separate test method rather than more steps in the existing one. The existing test moves on to registration, after which the user is logged in, so declining cannot be checked there. A new test starts from a fresh MediaDemo through installMediaDemo and so from a clean logged-out state. It reuses the same open-and-wait chain on "Short Film" and the clip's "playing" text, so it waits the same way before checking the screen.

The new case taps video_favorite, expects the login screen, and goes back. It then asserts that the screen starts with "[Book7NavigationActivity]" and that the book is still not liked. Tapping video_favorite a second time must land on the login screen again, and the book must still be unliked. That covers the edge where a first tap quietly records state that a second tap acts on. For "/media/movie/1", both taps should now show "[LoginNavigationActivity]" with isLiked false after each. Today this path is never exercised. The sequence rests on back from the login screen returning to the player, which the existing test probably already relies on after registration.

The file's header comment lists what the video and audio tests cover, so it needs a sentence for the new video test to stay accurate. Nothing else changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the media demo's video and audio books through MediaDemo. installMediaDemo builds it
  * before each test and stop() shuts it down after. The video test covers liking, which first sends
- * the user to the login screen, and sharing, which opens the book's address in the web screen. The
+ * the user to the login screen, and sharing, which opens the book's address in the web screen. A
+ * second video test backs out of the login screen and checks that the book stays unliked. The
  * audio test checks the cover and the saved position.
  */
 package org.noear.ddcat.controller.site;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void aVideoBookStaysUnlikedWhenLoginIsDeclined() {
+        AppDriver app = media.open("/media/movie/1", "Short Film").waitFor("video " + media.url("/media/clip.mp4") + " playing");
+        Book book = new Book(media.url("/media/movie/1"));
+
+        app.tap("video_favorite");
+        assertTrue(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
+        // Backing out of the login screen without registering returns to the player unchanged.
+        app.back();
+        assertTrue(app.screen(), app.screen().startsWith("[Book7NavigationActivity]"));
+        assertFalse(BookDao.isLiked(book));
+
+        // Still logged out, so the same button sends the user to the login screen again.
+        app.tap("video_favorite");
+        assertTrue(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
+        assertFalse(BookDao.isLiked(book));
+    }
+
+    @Test
     public void anAudioBookPlaysWithItsCoverAndKeepsItsPosition() {
         AppDriver app = media.open("/media/radio/1", "Radio Hour").waitFor("[sound: " + media.url("/media/tone.wav") + " at ");
         assertTrue(app.screen(), app.screen().contains("[by Max Player]\n  Radio Hour\n"));
